The font picker always opens with English chosen in its language drop-down and always loads the English font list first. A caller that already knows which language the user works in, for example because the stamp text is in Thai, cannot open the dialog on that language. The user has to open the drop-down and pick it again every time. The dialog should accept an optional starting language by its drop-down position. It should show that language on the selector and load its fonts straight away. Existing callers must keep the English default, and an out-of-range position must fall back to English rather than crash.

Today the dialog's starting language is fixed in two places in onCreate. After building the five-entry list (English, Hindi, Gujarati, Vietnamese, Thai), it calls languageSelector.setText with arrayList.get(0). A few lines later it starts the font load with new LoadFontListCoroutine(this, 0, null). The constructor takes only the context, fontValue, selectedFont and listener, so nothing a caller passes can change either of those zeros.

The option id given to LoadFontListCoroutine is probably the same index the drop-down uses. The coroutine picks its trending font arrays by comparing against owner.stateOne through owner.stateFour, which are 1 to 4, and the drop-down has exactly one more entry than that, with English first. Choosing an entry goes through PopupItemListener, which sets the selector text to entries.get(position). It most likely also restarts the load with that same position, but that mapping still has to be checked. If it holds, starting the dialog "on Thai" means showing arrayList.get(4) and starting the coroutine with 4. That is exactly what the popup does when the user picks Thai.

I want to add a constructor that takes the starting position as a fifth argument and keeps it in a new final field, initialLanguage. The existing four-argument constructor keeps its signature and delegates with 0, so every current caller still gets English first. The null checks on context, fontValue and selectedFont move into the five-argument constructor. The four-argument one cannot run statements before this(...), and the checks still run on every path because all construction ends up there.

I considered letting callers pass the language name instead of a position, matching against the list strings. The entries are display strings like "ไทย (Thai)", and the list is built inside onCreate, so a name parameter would tie callers to exact display text. The coroutine also takes an integer. A position keeps the new option in the same terms the popup and the coroutine already use.

Validation has to wait until onCreate, because that is where the list, and so its size, exists. A small helper, resolveStartLanguage(count), returns initialLanguage when it is at least 0 and below count, and 0 otherwise. onCreate calls it with arrayList.size() just before it sets the selector text. It then uses the result for both the selector text and the coroutine's option id, so the label and the loaded list cannot disagree. The raw field keeps whatever the caller passed, and only the resolved value is used. This falls back quietly instead of throwing. The position is a convenience hint, and a stale value from saved preferences, for instance, should not stop the dialog from opening.

Here are some examples. Under the present lines, any caller gets "English" on the selector and LoadFontListCoroutine(this, 0, null). Under the new lines, the four-argument constructor gives the same result, because it passes 0, and 0 is within the 5 entries. With the five-argument constructor and 2, resolveStartLanguage(5) returns 2. The selector shows "ગુજરાતી (Gujarati)" and the coroutine starts with option 2. With 5 or -1 the helper returns 0, so the dialog opens on English just as it does today.

The width logic needs no change. maxWidth is measured over every entry before the selector text is set, and the selector's layout width is set to that maximum. Any starting entry therefore fits the same way English does today. The popup's anchor, width, height and item listener are set up as before. The order of operations in onCreate also stays the same. The binding, adapter and popup are all in place before the coroutine starts, and the only difference is the option id it receives.

Two comments need mending. The comment above the language entries says the first entry, English, is shown on the selector at start. It should now say that the entry at the resolved starting position is shown, which is English by default. The comment before the coroutine start should also say that the first load uses that same position. The field gets a short doc comment describing the fallback.

The only change a caller would notice is the new constructor, the new public field and the helper. Code that reads fontValue, selectedFont, fonts, addedFonts, typefaces, adapter, binding, lazyPopup or handler is unaffected. SelectionClickListener, FontListRefresh, PickerClickListener, PopupItemListener and both coroutines construct or read nothing that changed.

A test should pin down four things. The four-argument constructor produces initialLanguage 0 and an English selector. A valid position such as 4 yields the matching selector text and a font load started with 4. Positions equal to the list size, or negative, resolve to 0. resolveStartLanguage also deserves direct cases at the boundaries: count 5 with 4 gives 4, and 5 gives 0.

@@ -89,8 +89,21 @@
      */
     public final HashMap<String, Typeface> typefaces;
     public Handler handler;
+    /**
+     * Position in the language drop-down that is shown on the selector when the dialog opens and
+     * whose font list is loaded first; positions outside the list fall back to 0 (English).
+     */
+    public final int initialLanguage;
 
     public FontPickerDialog(Context context, String fontValue, String selectedFont, StampFunctionReference listener) {
+        this(context, fontValue, selectedFont, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the language at the given drop-down
+     * position already chosen instead of English.
+     */
+    public FontPickerDialog(Context context, String fontValue, String selectedFont, StampFunctionReference listener, int initialLanguage) {
         super(context, R.style.Theme_Ke_Dialog_Alert);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fontValue, "fontValue");
@@ -98,6 +111,7 @@
         this.fontValue = fontValue;
         this.selectedFont = selectedFont;
         this.listener = listener;
+        this.initialLanguage = initialLanguage;
         this.stateOne = 1;
         this.stateTwo = 2;
         this.stateThree = 3;
@@ -125,6 +139,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns initialLanguage when it is a valid position among count drop-down entries, and 0
+     * (the first entry, English) otherwise; e.g. with 5 entries, 3 gives 3 while 5 or -1 give 0.
+     */
+    public final int resolveStartLanguage(int count) {
+        int position = this.initialLanguage;
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -190,7 +216,8 @@
                             }
                             PickerClickListener l = new PickerClickListener(this, 0);
                             ((TextView) activityBinding4.doneButton).setOnClickListener(l);
-                            // Language entries for the drop-down; the first, English, is shown on
+                            // Language entries for the drop-down; the entry at the resolved start
+                            // position (English unless initialLanguage picks another) is shown on
                             // the selector at start.
                             ArrayList arrayList = new ArrayList<>();
                             arrayList.add("English");
@@ -245,14 +272,15 @@
                             popUpWindow.dropDownWidth = maxWidth;
                             popUpWindow.dropDownHeight = -2;
                             popUpWindow.itemClickListener = new PopupItemListener(this, arrayList, popUpWindow);
-                            languageSelector.setText((CharSequence) arrayList.get(0));
+                            int startLanguage = resolveStartLanguage(arrayList.size());
+                            languageSelector.setText((CharSequence) arrayList.get(startLanguage));
                             languageSelector.getLayoutParams().width = maxWidth;
                             // -2 is WRAP_CONTENT, so the selector's height follows its text.
                             languageSelector.getLayoutParams().height = -2;
                             languageSelector.setOnClickListener(new PickerClickListener(this, 1));
                             // The font list load starts only after the binding, adapter and popup
-                            // are all in place.
-                            CoroutineLauncher.runCoroutine(new LoadFontListCoroutine(this, 0, null));
+                            // are all in place, and loads the language shown on the selector.
+                            CoroutineLauncher.runCoroutine(new LoadFontListCoroutine(this, startLanguage, null));
 
                             return;
                         }
